The red packet dialog only counts down for the packet it holds when it is created. If it is given another packet later, the button shows that packet's seconds, but no countdown starts for them. The button may still be openable from the previous packet, or may unlock on the previous packet's schedule.

Giving a created dialog a different packet through setHBFInfo should lock the button and run that packet's full wait, unaffected by any earlier countdown. Giving it the packet it is already counting for should leave the current countdown, or an already unlocked button, alone.

The countdown is tied to creation. afterOnCreate checks mHBFInfo, writes its time into tv_open, builds a TimerTask from the parsed seconds and starts it. setHBFInfo stores the packet and, once tv_open exists, writes getTime() into it and does nothing more. Its own comment says that only the text is updated there. So a packet that arrives after creation changes the label and the stored data, but not the wait.

That matters because the dialog object can outlive one packet. afterOnCreate takes a savedInstanceState, so it probably runs once per dialog, as onCreate does, and not on every show. A caller that keeps the dialog and hands it the next packet therefore gets a button in whatever state the last packet left it.

Take a first packet with time "5" whose countdown has ended. onFinish has set the label to "拆" and enabled the button. Now setHBFInfo receives a packet with a different uuid and time "8". Today the label becomes "8" and stays there, because nothing ticks any more, while the button remains enabled. The user sees a frozen number on a button that already works, and the eight seconds are never enforced. With the change, the label becomes "8", the button is disabled, and a timer of 8000 ms runs before "拆" comes back.

The second case is a swap in the middle of a countdown. Suppose the first packet has 12 seconds left and the new one carries "5". Today the label says "5" for a moment, and then the next onTick of the old timer writes its own remainder: 11990 ms gives "11" by integer division. The button unlocks when the old wait ends, not after five seconds. With the change, the new timer covers 5000 ms and the old one no longer has a say over the button.

There is a third state: a dialog created with no packet at all. The button is disabled, no timer exists, and a later setHBFInfo only paints a number on it, so nothing in this class ever enables it. The same start path covers this, because having no current timer simply means that one has to be started. The comment in afterOnCreate that says the button stays disabled then needs to say until when.

The natural shape is one private method that starts a countdown for mHBFInfo, called from both afterOnCreate and setHBFInfo. It sets the text, disables the button, builds the timer and starts it. Keeping this in one place means the seconds-to-milliseconds scaling and the 10 ms interval are stated once. I disable the button directly and don't rely only on onStart, since I don't want to depend on how soon the library calls that hook after start().

The harder part is the earlier timer. Cancelling it would be the obvious move, and the library's CountDownTimer probably offers something for that, but its exact name and its guarantees about callbacks already under way would have to be checked. What I actually need is weaker and entirely within this class: a replaced timer must not touch tv_open. So I remember the current TimerTask in a field, and each callback returns early unless it belongs to that task. The old timer may run on to its end with no visible effect, which is a small and bounded cost.

All three callbacks need the check. onFinish is the important one, since a late call would unlock the new packet early. onTick would make the label flicker between two countdowns every few milliseconds. onStart reads mHBFInfo and disables the button, so if a replaced timer's start hook were delivered late, it would reset a button that is no longer its own. For the check to hold, the field must be assigned before start() is called; otherwise a start hook that runs inside start() would see itself as outdated and be dropped.

Then there is the question of what counts as a new packet. Restarting on every setHBFInfo would be simpler, but a caller that passes the same packet again, say after refreshing its data, would make the user wait from the top, or would lock a button that has already opened up. Today such a call leaves a running countdown alone, and I want to keep that. Comparing uuids is the right test, because the uuid is what identifies the packet to Listener.onOpen.

I compare against the uuid that the timer was built with, not against the previous mHBFInfo. If a caller reuses one HBFInfo object and fills in new values, the old and new references are the same object and comparing them would always say nothing has changed. A copy of the uuid held by the TimerTask avoids that. A missing uuid never counts as a match, so two packets without one are treated as different and the wait is enforced, which is the safer direction.

One consequence is that a repeated packet with a changed time does not alter the wait in progress. If the packet is stored again with "20" while its countdown has 3 seconds left, the button still opens after those 3 seconds. Today the "20" shows up only until the next tick overwrites it; afterwards it does not show at all. In the already unlocked case the improvement is plain: the label stays "拆", where today it would turn back into a number on an enabled button.

Input handling shifts slightly. setHBFInfo on a created dialog now parses the time when the packet is a different one, so a time that is not a whole number raises NumberFormatException there, as it already does in afterOnCreate. I accept this: the class reads the field as whole seconds, and a wait that can't be read can't be enforced. A null packet on a created dialog still fails with a NullPointerException, just as it does now, and a packet set before creation is still only stored.

The countdown begins when the packet is handed over, not when the dialog is next shown. Callers that set the packet and then show the dialog see no practical difference. In afterOnCreate I leave the final setEnabled(false) after the start call, so the sequence for the first packet is the one it has today. That includes a time of "0", where the outcome depends on whether the library finishes inside start(), which I am not settling here.

A test should pin down the swap in both states: after the first countdown has ended, and while it is still running, with the old finish arriving before the new one and leaving the button disabled. It should also cover a dialog created empty and given a packet later, the same uuid passed twice both during and after the countdown, and a single HBFInfo object refilled with another uuid. The existing first-packet path, from "5" through to "拆", deserves a check too, since it now goes through the shared method.

@@ -4,6 +4,10 @@
  * button text with the seconds left. When the countdown finishes, the task shows the open label
  * and enables the button; pressing it then passes the packet uuid to Listener.onOpen. Outside taps
  * do not close the dialog.
+ *
+ * The dialog can be reused: setHBFInfo with a different packet on a created dialog locks the
+ * button again and runs the countdown of that packet. The countdown it replaces no longer touches
+ * the button.
  */
 package com.brivania.app.widget.dialog;
 
@@ -30,6 +34,10 @@
     private ImageView iv_close;
 
     private HBFInfo mHBFInfo;
+
+    // The countdown that currently controls the button; null until the first one starts. Tasks
+    // that have been replaced may still run, but they ignore their callbacks.
+    private TimerTask mTimerTask;
 
     private Listener listener;
 
@@ -81,14 +89,10 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         if (mHBFInfo != null) {
-            tv_open.setText(mHBFInfo.getTime());
-            // The time string is taken as seconds and scaled to milliseconds, with a tick every 10
-            // ms; for example, "5" gives a 5000 ms timer.
-            TimerTask timerTask = new TimerTask(Integer.parseInt(mHBFInfo.getTime()) * 1000, 10);
-            timerTask.start();
+            startCountDown();
         }
         // Keeps the button disabled even when no packet was set; in that case no timer runs, so it
-        // stays disabled.
+        // stays disabled until setHBFInfo brings a packet.
         tv_open.setEnabled(false);
     }
 
@@ -99,12 +103,42 @@
         }
     }
 
+    /**
+     * Sets the packet to open. Before the dialog is created the packet is only stored, and its
+     * countdown starts in afterOnCreate. On a created dialog a different packet starts its own
+     * countdown at once, while the packet already counted for keeps its countdown or its enabled
+     * button.
+     */
     public void setHBFInfo(HBFInfo hbfInfo) {
         mHBFInfo = hbfInfo;
-        if (tv_open != null) {
-            // Only the text is updated here; the countdown itself starts in afterOnCreate.
-            tv_open.setText(mHBFInfo.getTime());
+        if (tv_open != null && !isCountDownFor(hbfInfo)) {
+            startCountDown();
         }
+    }
+
+    /**
+     * Tells whether the latest countdown, running or finished, was started for this packet. A
+     * packet without a uuid never matches.
+     */
+    private boolean isCountDownFor(HBFInfo hbfInfo) {
+        if (mTimerTask == null) {
+            return false;
+        }
+        String uuid = hbfInfo.getUuid();
+        return uuid != null && uuid.equals(mTimerTask.mUuid);
+    }
+
+    /**
+     * Locks the button and starts the countdown of the current packet, replacing any earlier one.
+     */
+    private void startCountDown() {
+        tv_open.setText(mHBFInfo.getTime());
+        tv_open.setEnabled(false);
+        // The time string is taken as seconds and scaled to milliseconds, with a tick every 10
+        // ms; for example, "5" gives a 5000 ms timer. The field is set before start() so that the
+        // new task already counts as the current one in its first callback.
+        mTimerTask = new TimerTask(mHBFInfo.getUuid(), Integer.parseInt(mHBFInfo.getTime()) * 1000, 10);
+        mTimerTask.start();
     }
 
     public void setListener(Listener li) {
@@ -112,22 +146,36 @@
     }
 
     /**
-     * 倒计时结束前禁用“拆”按钮，并显示剩余秒数
+     * 倒计时结束前禁用“拆”按钮，并显示剩余秒数；换成另一个红包后，旧的倒计时不再更新按钮
      */
     private class TimerTask extends CountDownTimer {
 
-        public TimerTask(long millisInFuture, long countDownInterval) {
+        // Copied at the start, so that refilling the same HBFInfo object is still noticed.
+        private final String mUuid;
+
+        public TimerTask(String uuid, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mUuid = uuid;
+        }
+
+        private boolean isReplaced() {
+            return mTimerTask != this;
         }
 
         @Override
         public void onFinish() {
+            if (isReplaced()) {
+                return;
+            }
             tv_open.setText("拆");
             tv_open.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (isReplaced()) {
+                return;
+            }
             // Integer division rounds down, so 4999 ms left shows "4" and 999 ms left shows "0".
             tv_open.setText("" + millisUntilFinished / 1000);
 
@@ -136,6 +184,9 @@
         @Override
         public void onStart() {
 
+            if (isReplaced()) {
+                return;
+            }
             // Restores the full starting value and disables the button when the timer starts.
             tv_open.setText(mHBFInfo.getTime());
             tv_open.setEnabled(false);
